The rule preview can only be read with a mouse. Descriptions, scores and red-rule penalties appear only in hover tooltips, and the arrow keys just nudge the grid by a row. A keyboard or controller player cannot see the details of any rule.

The arrow keys should move a visible selection from cell to cell. The selected cell's tooltip should show whenever the mouse is not over a cell, and the grid should scroll just enough to keep the selection in view. Page Up/Down and Home/End should jump further. Mouse hover should keep working as it does today.

Today the grid is purely pointer-driven. The render pass draws each cell and gives it the green fill and green border only when the mouse rectangle test passes. The tooltip pass walks the same cells with the same half-open bounds and queues a tooltip at the cursor for the first hit. keyPressed knows only O and Escape, which close the screen, and UP and DOWN, which shift scrollOffset by one row pitch when maxScroll is positive. Nothing on the screen ever shows a rule's name, description, tier or score unless the pointer sits on its icon. The arrow keys move pixels, not attention: after pressing DOWN the player has no idea which cell they are meant to look at.

Here is a concrete case. Take 60 enabled items at a screen height of 360. The column rule picks 5 columns because total exceeds 20. neededRows is 12 and viewRows is min(12, (360-120)/30) = 8. contentH is 12*30-4 = 356, viewH is 236, so maxScroll is 120. Pressing DOWN four times walks scrollOffset through 30, 60, 90 and 120, and no tooltip ever appears. The content is reachable visually, but the text that explains each icon is not.

What I want is a keyboard selection that lives beside the hover state rather than replacing it. A new field holds an index into cells, with -1 meaning nothing is selected yet. It sits next to scrollOffset and, like scrollOffset, is not reset in init. I also need the column count outside init, because moving up or down a row means stepping by cols indices. The local cols in init becomes a field with the same expression. The neededRows and rowH arithmetic right after it keeps reading the same value.

init rebuilds cells from ClientState on every resize, and the synced rule list can change between two inits. So after the cell loop I clamp the selection: anything at or beyond cells.size() is pulled to cells.size() - 1. That naturally becomes -1 when the list is empty, which is the "nothing selected" state. A selection below the size survives a resize, just as the scroll position does.

For drawing, the enhanced for over cells in the grid pass becomes an indexed loop so the current index can be compared with the selection. The four one-pixel fills that form the hover border are factored into a small static helper that takes a colour. The hovered cell still gets the same green fill and the same 0xFF81C784 frame. A selected cell that is not hovered gets a gold frame on the normal dark fill. When both apply, hover wins, so the mouse never looks overridden. The cull test on cy against gridTop and gridBottom is untouched, so a selection scrolled away by the wheel simply is not drawn.

The tooltip body is the largest block in the render method. Rather than copy it for the keyboard path, I move the line building into a method that takes a Cell and returns the component list. The event branch, the red-rule branch, the rule_ prefix checks and the wrapText calls with 160 all stay exactly as they are, only dedented. The hover loop then queues tooltipLines(c) at the mouse position and breaks on the first hit, as before, and it records that it did so. If no hover tooltip was queued and the selection points at a real cell, that cell's tooltip is queued at its bottom-right corner. This happens only while the cell lies wholly inside the band between gridTop and gridBottom, so a half-hidden selection does not float a tooltip over the header or footer. I chose to anchor at the cell rather than the cursor because the cursor may be anywhere, even outside the panel.

Scrolling to follow the selection is a separate helper that moves the least amount needed. A cell's content-space top is row times the row pitch and its bottom is top + CELL. If the top is above scrollOffset, the offset becomes the top. If the bottom is past scrollOffset plus the band height, the offset becomes bottom minus the band height. The result is then clamped to [0, maxScroll] like every other write to scrollOffset. I use gridBottom() - gridTop() as the band height because that is the band the cull test and the scissor use. If I read the panel sizing right, it equals the viewH that init used for maxScroll, so scrolling to the last row lands exactly on maxScroll.

Key handling moves into a function that maps a key to a target index. It returns -1 when the key is not one of LEFT, RIGHT, UP, DOWN, PAGE_UP, PAGE_DOWN, HOME or END, or when there are no cells. If nothing valid is selected yet, the first navigation press picks the first cell of the topmost row that starts at or below the scroll position. That is a ceiling division of scrollOffset by the pitch, times cols, capped at the last index. This way the first press lands where the player is already looking instead of yanking the view back to the top. After that, LEFT and RIGHT step by one and are clamped at the ends. UP steps back a row and stays put on the first row. PAGE_UP and PAGE_DOWN step by viewRows * cols and clamp to the first or last cell. HOME and END go to the ends. GLFW key codes are compile-time int constants, so a switch expression over them is fine, and the record already implies a recent enough language level.

DOWN needs more care because the last row can be partial. If selected + cols is still a cell, it goes there. Otherwise, if the last cell sits on a later row than the selection, the selection drops to the last cell. Otherwise it stays. With 7 items and 3 columns, DOWN from index 4 (row 1, column 1) goes to index 6, because 7 is past the end but row 2 exists. DOWN from 6 stays on 6.

keyPressed itself keeps O and Escape first and unchanged. It then asks for a target. If there is one, it stores it, reveals that cell and consumes the key. Otherwise it falls back to super.keyPressed exactly as now. With an empty grid, UP and DOWN still reach super, as they do today, because maxScroll is 0 then. With a non-empty grid, UP and DOWN are now consumed even when nothing scrolls. LEFT, RIGHT, Home, End and the page keys no longer reach super. That is the intended change, and since the screen has no widgets, super's focus navigation had nothing to act on anyway.

Under the new lines, the 60-item example behaves like this. The first DOWN with scrollOffset 0 selects index 0 and does not scroll. Repeated DOWN presses walk 5, 10 and so on up to 35 with the offset still 0, since row 7 ends at 236, exactly the band height. The next DOWN selects 40 on row 8, whose bottom is 266, so the offset becomes 30. END from anywhere selects 59 on row 11, whose bottom is 356, giving offset 356-236 = 120, which is maxScroll. PAGE_DOWN from 0 jumps to 40. If the wheel is first turned half a notch to an offset of 15, the first key press picks row (15+29)/30 = 1, so index 5, and the reveal then leaves the offset at 15.

The mouse wheel handler is left alone. It can scroll the selection out of view, which simply hides its frame and keyboard tooltip until the next key press reveals it again. I do not make hover move the selection. Doing that inside the render pass would be a side effect in drawing code, and keeping the two separate means a stray pointer never disturbs what the keyboard user chose.

The class header comment currently says the grid scrolls by whole row heights from the keys, which stops being true, so I rewrite it to describe the selection, its frame, the tooltip fallback and the follow-scroll. A test next to the existing screen test should open the preview with a known list of entries and events. It should send DOWN and END and assert the resulting selection and the scrollOffset values above. It should also check that hovering a cell still yields that cell's tooltip rather than the selected one's.

@@ -2,9 +2,11 @@
  * Shows a read-only grid of the enabled challenges followed by the enabled random events, each
  * drawn as an item icon, with a tooltip giving name, description and score. init reads
  * ClientState, builds the Cell list and sizes a centred panel, and the render pass draws from
- * those cached positions. Only the grid area scrolls, by whole row heights from the keys or by
- * wheel-scaled pixels, and scrollOffset is always clamped to [0, maxScroll]. The rulePreviewOpen
- * flag on ClientState is set in init and cleared in removed.
+ * those cached positions. Arrow, page, Home and End keys move a keyboard selection between cells;
+ * the selected cell is framed, shows its tooltip when no cell is hovered, and the grid scrolls just
+ * far enough to keep it in view. The wheel scrolls by wheel-scaled pixels, and scrollOffset is
+ * always clamped to [0, maxScroll]. The rulePreviewOpen flag on ClientState is set in init and
+ * cleared in removed.
  */
 package com.dorvobex.client.gui;
 
@@ -72,6 +74,13 @@
      * maxScroll.
      */
     private int scrollOffset = 0;
+    /**
+     * Index into cells of the keyboard selection, or -1 before any navigation key is pressed. Kept
+     * across a resize and clamped in init, like scrollOffset.
+     */
+    private int selected = -1;
+    /** Column count chosen in init; keyboard moves step a whole row by this many cells. */
+    private int cols = 3;
     private int gridTop() { return panelY + HEADER_H + 2; }
     private int gridBottom() { return panelY + panelH - FOOTER_H - 2; }
 
@@ -100,7 +109,7 @@
         }
         int total = enabled.size() + events.size();
         // Column count grows with the item count: 7 items give 3 columns, 15 give 4, 25 give 5.
-        int cols = total <= 9 ? 3 : total <= 20 ? 4 : 5;
+        cols = total <= 9 ? 3 : total <= 20 ? 4 : 5;
         // Ceiling division with a floor of one row, so an empty list still lays out a single empty
         // row.
         int neededRows = Math.max(1, (total + cols - 1) / cols);
@@ -134,6 +143,9 @@
                 cells.add(Cell.event(col, row, events.get(i - enabled.size())));
             }
         }
+        // The synced rules may have changed since the last init, so the selection is pulled back
+        // onto the last cell, or to -1 when there are no cells at all.
+        if (selected >= cells.size()) selected = cells.size() - 1;
     }
 
     private int cellX(Cell c) { return panelX + 8 + c.col() * (CELL + CELL_GAP); }
@@ -142,6 +154,26 @@
      * clipped while drawing.
      */
     private int cellY(Cell c) { return gridTop() + c.row() * (CELL + CELL_GAP) - scrollOffset; }
+
+    /** One-pixel frame just inside a cell, used for both the hover and the selection border. */
+    private static void outline(GuiGraphicsExtractor graphics, int cx, int cy, int color) {
+        graphics.fill(cx, cy, cx + CELL, cy + 1, color);
+        graphics.fill(cx, cy + CELL - 1, cx + CELL, cy + CELL, color);
+        graphics.fill(cx, cy, cx + 1, cy + CELL, color);
+        graphics.fill(cx + CELL - 1, cy, cx + CELL, cy + CELL, color);
+    }
+
+    /**
+     * Scrolls the least amount that brings the whole cell inside the grid band, then clamps to
+     * [0, maxScroll].
+     */
+    private void revealCell(Cell c) {
+        int top = c.row() * (CELL + CELL_GAP);
+        int viewH = gridBottom() - gridTop();
+        if (top < scrollOffset) scrollOffset = top;
+        else if (top + CELL > scrollOffset + viewH) scrollOffset = top + CELL - viewH;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+    }
 
     @Override
     public void removed() {
@@ -175,7 +207,8 @@
 
         // grid
         graphics.enableScissor(panelX + 1, gridTop(), panelX + panelW - 1, gridBottom());
-        for (Cell c : cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            Cell c = cells.get(i);
             int cx = cellX(c);
             int cy = cellY(c);
             // Cells wholly above or below the visible band are skipped before any drawing.
@@ -185,10 +218,10 @@
             graphics.fill(cx, cy, cx + CELL, cy + CELL,
                     hovered ? 0xFF3E5E3E : 0xFF262630);
             if (hovered) {
-                graphics.fill(cx, cy, cx + CELL, cy + 1, 0xFF81C784);
-                graphics.fill(cx, cy + CELL - 1, cx + CELL, cy + CELL, 0xFF81C784);
-                graphics.fill(cx, cy, cx + 1, cy + CELL, 0xFF81C784);
-                graphics.fill(cx + CELL - 1, cy, cx + CELL, cy + CELL, 0xFF81C784);
+                outline(graphics, cx, cy, 0xFF81C784);
+            } else if (i == selected) {
+                // The keyboard selection gets a gold frame; hover keeps its green look on top.
+                outline(graphics, cx, cy, 0xFFE0B040);
             }
             // icon (事件用 eventIconItem, 挑战用 iconItemId)
             ItemStack icon = c.isEvent()
@@ -241,51 +274,66 @@
         // Widgets are drawn after the panel, and the tooltip is queued after them.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
-        // tooltip
+        // tooltip: the hovered cell wins; without one, the keyboard selection shows its tooltip.
+        boolean tooltipShown = false;
         for (Cell c : cells) {
             int cx = cellX(c), cy = cellY(c);
             // Uses the same half-open bounds as the hover highlight.
             if (mouseX < cx || mouseX >= cx + CELL || mouseY < cy || mouseY >= cy + CELL) continue;
-            List<Component> lines = new ArrayList<>();
-            if (c.isEvent()) {
-                // 事件 tooltip: 本地化名 + 分档 / 分数 + 完整描述
-                RandomEventManager.EventType ev = c.event();
-                lines.add(Component.literal("\u00A7b" + ev.icon + " "
-                        + ClientL10n.eventName(ev.name(), ev.displayName)
-                        + " " + ClientL10n.guiText("rule_preview.event_score", ev.tier, ev.score)));
-                String evDesc = ClientL10n.eventDesc(ev.name(), ev.description);
-                for (String raw : evDesc.split("\n")) {
-                    for (Component line : wrapText(raw, 160))
-                        lines.add(Component.literal("\u00A77" + line.getString()));
-                }
-            } else {
-                // 挑战 tooltip
-                NetworkRegistry.ChallengeSyncPayload.Entry e = c.entry();
-                // A negative baseScore marks a red rule: the title is coloured differently and the
-                // score line shows the negated, positive value.
-                boolean red = e.baseScore() < 0;
-                lines.add(Component.literal((red ? "\u00A7c" : "\u00A7e")
-                        + ClientL10n.challengeName(e.challengeId(), e.displayName())));
-                // A null description becomes an empty string, which splits into one empty piece
-                // that wrapText turns into no lines.
-                String desc = e.description() == null ? ""
-                        : ClientL10n.challengeDesc(e.challengeId(), e.description());
-                for (String raw : desc.split("\n")) {
-                    for (Component line : wrapText(raw, 160))
-                        lines.add(Component.literal("\u00A77" + line.getString()));
-                }
-                if (red) {
-                    lines.add(ClientL10n.gui("rule_preview.red_rule", -e.baseScore()));
-                } else if (!e.challengeId().startsWith("rule_") && e.penaltyScore() > 0) {
-                    lines.add(ClientL10n.gui("rule_preview.score_penalty", e.baseScore(), e.penaltyScore()));
-                } else if (!e.challengeId().startsWith("rule_")) {
-                    lines.add(ClientL10n.gui("rule_preview.score_only", e.baseScore()));
-                }
-            }
-            graphics.setComponentTooltipForNextFrame(font, lines, mouseX, mouseY);
+            graphics.setComponentTooltipForNextFrame(font, tooltipLines(c), mouseX, mouseY);
+            tooltipShown = true;
             // Only the first cell under the cursor gets a tooltip.
             break;
         }
+        if (!tooltipShown && selected >= 0 && selected < cells.size()) {
+            Cell c = cells.get(selected);
+            int cx = cellX(c), cy = cellY(c);
+            // Anchored at the cell, and only while the whole cell lies inside the grid band.
+            if (cy >= gridTop() && cy + CELL <= gridBottom()) {
+                graphics.setComponentTooltipForNextFrame(font, tooltipLines(c), cx + CELL, cy + CELL);
+            }
+        }
+    }
+
+    /** Tooltip lines for a cell: name, wrapped description and, for challenges, the score line. */
+    private List<Component> tooltipLines(Cell c) {
+        List<Component> lines = new ArrayList<>();
+        if (c.isEvent()) {
+            // 事件 tooltip: 本地化名 + 分档 / 分数 + 完整描述
+            RandomEventManager.EventType ev = c.event();
+            lines.add(Component.literal("\u00A7b" + ev.icon + " "
+                    + ClientL10n.eventName(ev.name(), ev.displayName)
+                    + " " + ClientL10n.guiText("rule_preview.event_score", ev.tier, ev.score)));
+            String evDesc = ClientL10n.eventDesc(ev.name(), ev.description);
+            for (String raw : evDesc.split("\n")) {
+                for (Component line : wrapText(raw, 160))
+                    lines.add(Component.literal("\u00A77" + line.getString()));
+            }
+        } else {
+            // 挑战 tooltip
+            NetworkRegistry.ChallengeSyncPayload.Entry e = c.entry();
+            // A negative baseScore marks a red rule: the title is coloured differently and the
+            // score line shows the negated, positive value.
+            boolean red = e.baseScore() < 0;
+            lines.add(Component.literal((red ? "\u00A7c" : "\u00A7e")
+                    + ClientL10n.challengeName(e.challengeId(), e.displayName())));
+            // A null description becomes an empty string, which splits into one empty piece
+            // that wrapText turns into no lines.
+            String desc = e.description() == null ? ""
+                    : ClientL10n.challengeDesc(e.challengeId(), e.description());
+            for (String raw : desc.split("\n")) {
+                for (Component line : wrapText(raw, 160))
+                    lines.add(Component.literal("\u00A77" + line.getString()));
+            }
+            if (red) {
+                lines.add(ClientL10n.gui("rule_preview.red_rule", -e.baseScore()));
+            } else if (!e.challengeId().startsWith("rule_") && e.penaltyScore() > 0) {
+                lines.add(ClientL10n.gui("rule_preview.score_penalty", e.baseScore(), e.penaltyScore()));
+            } else if (!e.challengeId().startsWith("rule_")) {
+                lines.add(ClientL10n.gui("rule_preview.score_only", e.baseScore()));
+            }
+        }
+        return lines;
     }
 
     /**
@@ -367,16 +415,49 @@
             onClose();
             return true;
         }
-        if (event.key() == GLFW.GLFW_KEY_DOWN && maxScroll > 0) {
-            // Arrow keys move one row pitch (30 px), clamped at the ends.
-            scrollOffset = Math.min(maxScroll, scrollOffset + (CELL + CELL_GAP));
+        // Navigation keys move the selection and scroll just enough to keep it in view.
+        int target = navigationTarget(event.key());
+        if (target >= 0) {
+            selected = target;
+            revealCell(cells.get(target));
             return true;
         }
-        if (event.key() == GLFW.GLFW_KEY_UP && maxScroll > 0) {
-            scrollOffset = Math.max(0, scrollOffset - (CELL + CELL_GAP));
-            return true;
-        }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Cell index a navigation key moves the selection to, or -1 for other keys or an empty grid.
+     * Without a valid selection, the first press only selects the top visible row's first cell.
+     */
+    private int navigationTarget(int key) {
+        boolean nav = key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT
+                || key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN
+                || key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN
+                || key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END;
+        if (!nav || cells.isEmpty()) return -1;
+        int last = cells.size() - 1;
+        if (selected < 0 || selected > last) return firstVisibleIndex();
+        // A page is the number of rows the grid band shows.
+        int page = viewRows * cols;
+        return switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> Math.max(0, selected - 1);
+            case GLFW.GLFW_KEY_RIGHT -> Math.min(last, selected + 1);
+            case GLFW.GLFW_KEY_UP -> selected >= cols ? selected - cols : selected;
+            // On a partial last row, DOWN drops to the last cell if it lies on a later row.
+            case GLFW.GLFW_KEY_DOWN -> selected + cols <= last ? selected + cols
+                    : cells.get(last).row() > cells.get(selected).row() ? last : selected;
+            case GLFW.GLFW_KEY_PAGE_UP -> Math.max(0, selected - page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> Math.min(last, selected + page);
+            case GLFW.GLFW_KEY_HOME -> 0;
+            default -> last;
+        };
+    }
+
+    /** First cell of the topmost row that starts at or below the current scroll position. */
+    private int firstVisibleIndex() {
+        int rowH = CELL + CELL_GAP;
+        int row = (scrollOffset + rowH - 1) / rowH;
+        return Math.min(cells.size() - 1, row * cols);
     }
 
     @Override
